A domain method can only be called if its parameters are declared exactly as the unwrapped values the library passes: a Double for numbers and the framework's Logical for truth values. A predicate written the natural way, taking an int count or a boolean flag, is never callable; every call fails with a vague "Can't call" error. Arguments should be converted to the types the Java method declares, including the common primitives and the semantic value types themselves. A mismatch should name the argument's position and the expected type. Calls that work today must behave exactly as before.

Today `call` checks the arity, then fills the argument array with `args[i].getValue()` and nothing else. The comment beside that loop says what that means in practice: a NumericConstant passes a Double, a LogicalConstant passes a Logical rather than a Boolean, and a List passes its ArrayList of SemanticValues. The method's declared parameter types are never consulted. The comment above the arity check says so too: argument types are not checked, and a mismatch surfaces as the "Can't call" error from the `IllegalAccessException | IllegalArgumentException` catch.

The consequence is larger than an unhelpful message. A domain author who writes a predicate taking an `int`, a `long` or a `boolean` has written a method that can never be called through this library, whatever the semantic side passes. `Method.invoke` will not narrow a Double to an int, and it cannot turn a Logical into a boolean. The only workable signatures are `double`, `Double`, `Number` or `Object` for numbers, and the framework's own Logical type for truth values. That is an awkward thing to require of Java code written against a `@DomainPredicate` annotation. It is also inconsistent with the return side, where `toSemanticValue` gladly accepts any Number, a Boolean, a String or a java.util.List.

I want a conversion step for arguments that mirrors `toSemanticValue`, driven by each parameter's declared type. It should be one private method that takes the function name, the argument's position, the parameter's `Class` and the SemanticValue. `call` would use it in place of the bare `getValue()`. The arity check stays where it is and gives the same message, and `getParameterTypes()` supplies the types. Failures throw a SemanticException naming the function, the one-based argument position and the parameter type's name, so the author sees which argument was wrong instead of a generic "Can't call".

The ordering of the checks inside that method matters most, because every call that works today must keep getting exactly what it gets today. So the first test is whether the unwrapped value is already an instance of the parameter type, with primitives mapped to their wrapper classes. If it is, the value is passed as now. A Double still reaches a `double`, `Double`, `Number` or `Object` parameter. A String from a StringConstant still reaches a `String` parameter. A List's ArrayList still reaches a `java.util.List`, `Collection` or `Object` parameter unchanged. Only when that test fails does anything new happen, and in all those cases today's call would have thrown.

The second test passes the SemanticValue itself when the parameter's type accepts it, so a method can declare `SemanticValue`, `NumericConstant` or `LogicalConstant` and receive the wrapper. This test deliberately comes after the first. An `Object` parameter accepts both the wrapper and the unwrapped value, and putting this test first would silently start handing such methods a NumericConstant where they get a Double today.

Then come the numeric conversions. For a NumericConstant whose value is a Number, a `float`/`Float` parameter gets a cast, since that loses precision but never fails. For `int`, `long`, `short` and `byte` (primitive or boxed), the number must be whole and within the type's range, or the call throws instead of truncating silently. A small helper does that check with an exclusive upper bound: `Integer.MAX_VALUE + 1.0` for int, the matching `+ 1.0` bounds for short and byte, and the negation of `Long.MIN_VALUE` as a double, which is exactly 2^63, for long. An inclusive `Long.MAX_VALUE` would be wrong, because that value rounds up to 2^63 as a double and would let 2^63 through to a saturating cast. Checking `number != Math.rint(number)` rejects fractions and also NaN, since NaN never equals itself. The infinities pass `rint` unchanged but fail the range comparison. Negative zero is whole and in range and becomes 0.

Truth values are the delicate part, because the only thing I know of Logical is that LogicalConstant wraps one and can be built from a Boolean. So for a LogicalConstant and a `boolean`/`Boolean` parameter, I compare its value with `new LogicalConstant(Boolean.TRUE).getValue()` and with the FALSE counterpart, using `equals`. Logical is probably an enum, or at least value-comparable, in which case this maps true and false correctly. If it carries some third value, or if `equals` were identity-based, neither comparison matches and the call ends in the new error rather than guessing. A null value is guarded so it also reaches the error instead of a NullPointerException.

Anything else throws the new message: a `char` parameter, an array, a String passed to an int, a number passed to a boolean, or a null value for a primitive. I considered letting those fall through to `invoke` and keeping the old "Can't call" text. But the point is to report which argument failed, and the conversion method knows the position. The IllegalArgumentException branch of the existing catch stays as it is. It is now mostly left for access failures, such as a public method declared in a non-public class, and I note that beside it.

I also thought about unwrapping List elements when the parameter is a java.util.List. The declared `Class` carries no element type after erasure, so the conversion would have to guess. It would also change what existing list-taking methods receive today. Leaving list arguments as they are keeps the change honest.

Two examples. A predicate `isEven(int n)` called with a NumericConstant holding 4.0 currently gets `values[0] = 4.0` as a Double, `invoke` throws IllegalArgumentException, and the caller sees "Can't call lib.isEven". With the conversion, `boxed(int.class)` is Integer, the Double is not an Integer, `int.class` does not accept the NumericConstant, and the integer branch checks 4.0 and passes 4. Called with 2.5, it throws "lib.isEven can't take 2.5 as argument 1 of type int, which needs a whole number in its range". A method `check(boolean flag)` given a true LogicalConstant now receives `Boolean.TRUE` instead of failing, assuming Logical compares by value as expected.

Apart from the body of `call` and the new private helpers, which include a small static method mapping primitive classes to wrappers, some comments become false and must change. The file header says `call` "unwraps each argument", the javadoc on `call` says it passes each argument as its `getValue()`, and the arity comment says types are not checked. All three get reworded to describe the conversion. No public signature changes. The library is still built from a LocalSemanticRegistry by DomainLibrary under the "java" key, and the predicate and function entry points keep their signatures and their return-side behaviour.

Tests should pin down both sides. For preservation: a `double` parameter still gets 4.0, an `Object` parameter still gets a Double and not the wrapper, and a `java.util.List` parameter still gets the ArrayList of SemanticValues. For the new behaviour: `int`, `long`, `short`, `byte` and `float` parameters receive converted values, including at the range edges. 2147483647.0 goes to int, while 2147483648.0, 2.5, NaN and infinity are rejected with the positional message. A `boolean` parameter gets true and false, and a `SemanticValue` or `LogicalConstant` parameter receives the argument object itself. A StringConstant passed to an int parameter gives "can't take … as argument 1 of type int" rather than "Can't call".

@@ -3,7 +3,8 @@
  * Loading by class name creates the object reflectively and passes it to the object overload. That
  * overload reads the class and method annotations into three maps keyed by the model's annotated
  * name. Both public call methods go through call, which checks that the model is loaded, finds the
- * method by its annotated name, unwraps each argument and converts the return value through
+ * method by its annotated name, converts each argument to the type its parameter declares and
+ * converts the return value through
  * toSemanticValue. A model must be loaded before any call to it, and loading another object under
  * the same annotated name replaces the earlier object and its methods.
  */
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Passes each argument as its getValue() and gives the result back as a SemanticValue.
+     * Converts each argument to its parameter's type through toJavaValue and gives the result back
+     * as a SemanticValue.
      */
     private SemanticValue call(HashMap<String, HashMap<String, Method>> methods, String libName, String name,
                                SemanticValue... args) throws SemanticException {
@@ -149,16 +151,15 @@
         if (method == null) {
             throw new SemanticException("Domain model " + libName + " has no " + name);
         }
-        // Arity is checked here so that a wrong count gives this message; argument types are not
-        // checked, and a mismatch surfaces as the "Can't call" error.
+        // Arity is checked here so that a wrong count gives this message; each argument is then
+        // converted to its parameter's type by toJavaValue, which throws for one it can't take.
         if (method.getParameterCount() != args.length) {
             throw new SemanticException(libName + "." + name + " takes " + method.getParameterCount() + " arguments, " + args.length + " passed");
         }
+        Class<?>[] parameterTypes = method.getParameterTypes();
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Each value is unwrapped: a NumericConstant passes a Double, a LogicalConstant passes
-            // a Logical rather than a Boolean, and a List passes its ArrayList of SemanticValues.
-            values[i] = args[i].getValue();
+            values[i] = toJavaValue(libName + "." + name, i, parameterTypes[i], args[i]);
         }
         try {
             return toSemanticValue(libName + "." + name, method.invoke(libraries.get(libName), values));
@@ -166,8 +167,66 @@
             // Unwraps the domain method's own exception so that it becomes the cause.
             throw new SemanticException(libName + "." + name + " failed", e.getCause());
         } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Arguments are converted before the call, so this is mostly left for access failures.
             throw new SemanticException("Can't call " + libName + "." + name, e);
         }
+    }
+
+    /**
+     * Gives the value passed for one argument. The unwrapped getValue() is passed whenever the
+     * parameter accepts it, so a Double still reaches a double, Double, Number or Object parameter
+     * and a List still passes its ArrayList of SemanticValues. Otherwise a parameter whose type the
+     * argument itself has, such as SemanticValue or LogicalConstant, gets the argument unchanged. A
+     * NumericConstant narrows to float always, and to int, long, short or byte when it holds a whole
+     * number in that type's range. A LogicalConstant becomes a Boolean when it is true or false.
+     * Anything else throws with the function name, the argument's position and the parameter type.
+     */
+    private Object toJavaValue(String function, int index, Class<?> type, SemanticValue arg) throws SemanticException {
+        Object value = arg.getValue();
+        Class<?> boxed = boxed(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        if (arg instanceof NumericConstant && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (boxed == Float.class) {
+                return (float) number;
+            } else if (boxed == Integer.class) {
+                return (int) wholeNumber(function, index, type, number, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
+            } else if (boxed == Long.class) {
+                return (long) wholeNumber(function, index, type, number, Long.MIN_VALUE, -(double) Long.MIN_VALUE);
+            } else if (boxed == Short.class) {
+                return (short) wholeNumber(function, index, type, number, Short.MIN_VALUE, Short.MAX_VALUE + 1.0);
+            } else if (boxed == Byte.class) {
+                return (byte) wholeNumber(function, index, type, number, Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0);
+            }
+        }
+        if (arg instanceof LogicalConstant && boxed == Boolean.class && value != null) {
+            // Compared with the values LogicalConstant itself makes, so any other truth value
+            // falls through to the error below.
+            if (value.equals(new LogicalConstant(Boolean.TRUE).getValue())) {
+                return Boolean.TRUE;
+            } else if (value.equals(new LogicalConstant(Boolean.FALSE).getValue())) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new SemanticException(function + " can't take " + arg + " as argument " + (index + 1) + " of type " + type.getName());
+    }
+
+    /**
+     * Checks that a number is whole and lies from min up to but not including maxExclusive, which
+     * also turns away NaN and the infinities.
+     */
+    private double wholeNumber(String function, int index, Class<?> type, double number, double min, double maxExclusive)
+            throws SemanticException {
+        if (number != Math.rint(number) || number < min || number >= maxExclusive) {
+            throw new SemanticException(function + " can't take " + number + " as argument " + (index + 1) + " of type "
+                    + type.getName() + ", which needs a whole number in its range");
+        }
+        return number;
     }
 
     /**
@@ -195,4 +254,28 @@
         }
         throw new SemanticException(function + " gave a value of unknown type: " + result);
     }
+
+    /**
+     * Gives the wrapper class for a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
